A screen that opens while a device is being scanned has no way to learn how far the scan has got. Progress reaches callers only through the two-second tick, and only when it has changed since the last tick. If the scan is paused on a large file, or the last value was already sent before the screen subscribed, the screen shows nothing until the next file is found. Callers should be able to ask, at any time, for the current scan progress of a given device. A device that is not being scanned, or whose scan was cancelled or failed, should be reported as having no known scan. Existing broadcasts must not change.

Today the scan progress exists only inside `Fileinfo`. `findNewfile` stores the device path and percent there and clears `isSended`. The runnable's tick broadcasts the value once and sets the flag again. After that the value is effectively consumed. Nothing outside the tick can read it, and it is not sent again until another `findNewfile` call clears the flag. Finish and error are broadcast at once with progress 100 and leave `Fileinfo` alone. A caller that registers late, or rebuilds its view, therefore has no truth to start from.

The obvious route would be to expose `minfo` itself, or to clear its `isSended` flag on demand so the next tick resends it. Neither is good. Resetting the flag would add broadcasts that today's listeners do not expect. The flag also starts unsent, so the first tick sends a null path with progress 0, which is not a real scan state. `Fileinfo` also knows nothing about finish, error or cancel. Its last percent would survive a cancelled scan and would be reported as if the scan were still running. So I keep the queryable state beside the broadcast state, not inside it. Two new fields hold the path of the scan last started by `selectFile` and its latest percent. A public `getScanProgress(MultimediaFile)` reads them, and the tick and `Fileinfo` stay exactly as they are.

The lifecycle maps onto places that already exist. `selectFile` knows `rootPath` for types 0 and 1. Just before `Fileselect` it records that path with progress 0. `findNewfile` already filters on `mDataStruct.isCurrPath(device)`, and inside that branch it also updates the recorded percent. `findNewfilefinish` sets it to 100. `findNewfileerr` clears it, and `CancelSelectFile` clears it unconditionally. The removal branch of `deviceChange` already calls `CancelSelectFile` when the removed device is the current one, so pulling the device also drops its progress without touching that code.

Every update is keyed on the recorded path. A late callback from an older scan therefore cannot overwrite the state of a newer scan on a different device. A clear for a device other than the recorded one does nothing. Only a null path means "clear whatever is recorded", and only `CancelSelectFile` passes null. After a cancel the recorded path is null, so stray `findNewfile` or finish calls that arrive later are ignored. Without that, a cancelled scan could flip to 100.

The scan callbacks come from `FileManage`, probably on its own worker thread. The query, like the other public methods that callers use, probably comes from the UI thread. Path and percent must be read as a pair, so I guard them with small synchronized helpers on `this` rather than using two volatile fields. No existing method synchronizes on this object, so the lock cannot interact with anything else. The work under the lock is a string comparison and two assignments.

The return value is an int. The percent is passed through unchanged, 100 means finished, and -1 means no known scan. That covers: nothing selected yet, another device selected since, cancelled, failed, or the device removed. A failed scan could be given its own code, but the immediate `MULTIMEDIA_STATUS_FAIL` broadcast already covers failure, and a single sentinel keeps the call simple. A null device, or one whose `getPath()` is null, also gives -1 instead of throwing.

Take an example. `selectFile` is called on a type-1 device at /mnt/usb1, and `findNewfile("/mnt/usb1", file, 40)` arrives. Today the next tick broadcasts 40 once, and a screen that opens afterwards has nothing to go on. With the change, `getScanProgress` for that device returns 40 at any moment, and returns -1 for the SD directory from `getLocalDisk`. When `findNewfilefinish("/mnt/usb1")` arrives it returns 100. If `findNewfileerr("/mnt/usb1")` arrives instead, or the stick is removed while current, it returns -1.

One limit carries over from the existing `isCurrPath` filter. If the same device is selected again before an older scan of it has fully stopped, late callbacks from the old scan share its path and will count. Telling them apart would need a scan generation from `FileManage`, which is out of scope here, and the data store has the same limit today.

Comments need small corrections. The file header gains a sentence about the on-demand query. The new fields say what guards them. The comment above `findNewfileerr` and `findNewfilefinish` says the broadcasts are not filtered by the current path. That stays true, but I add that the recorded progress is keyed on the scanned path. The callers of `selectFile`, `CancelSelectFile` and the other public methods compile and behave as before. The only visible difference is the new method.

A test should pin down these cases. The state reads 0 right after `selectFile` and follows a `findNewfile` percent. It is 100 after finish and -1 after error, after cancel, and for a device other than the selected one. A finish for a path that was cancelled leaves -1. The tick's broadcasts should be checked to be the same sequence as before for the same callbacks.

@@ -3,7 +3,9 @@
  * DataStruct. USBFindDevice reports device changes through a DeviceChangeInterface, and FileManage
  * reports scan results through a FindNewFileListener. Device-list changes and scan progress are
  * only marked pending and sent by a Handler tick every two seconds, at most once per tick.
- * Removals, scan finish and scan errors are broadcast at once.
+ * Removals, scan finish and scan errors are broadcast at once. The progress of the scan started by
+ * selectFile can also be read on demand through getScanProgress, so a screen that opens mid-scan
+ * need not wait for the next change to be broadcast.
  */
 package com.lorretec.appstore.localinstall;
 
@@ -39,6 +41,13 @@
     private static final int Intervel = 2 * 1000;
 
     /**
+     * Path of the device whose scan was last started and its latest percent, kept apart from the
+     * tick's pending flag so it can be read at any time. Guarded by this object's lock.
+     */
+    private String mScanPath = null;
+    private int mScanProgress = -1;
+
+    /**
      * Created without a Looper, so it binds to the constructing thread's Looper, which must exist;
      * the tick's broadcasts run on that thread.
      */
@@ -102,6 +111,7 @@
             case 1:
                 rootPath = device.getPath();
                 ILog.e(TAG, "select file" + rootPath);
+                startScanProgress(rootPath);
                 mUSBFileManage.Fileselect((FileMultimediaFile) device);
                 break;
         }
@@ -109,6 +119,41 @@
 
     public void CancelSelectFile() {
         mUSBFileManage.Cancel();
+        clearScanProgress(null);
+    }
+
+    /**
+     * Returns the latest percent of the scan started on this device by selectFile, 100 once it has
+     * finished, or -1 if no scan of it is known: none started, cancelled, failed, device removed
+     * or another device selected since.
+     */
+    public synchronized int getScanProgress(MultimediaFile device) {
+        String path = device == null ? null : device.getPath();
+        if (path == null || !path.equals(mScanPath)) {
+            return -1;
+        }
+        return mScanProgress;
+    }
+
+    private synchronized void startScanProgress(String path) {
+        mScanPath = path;
+        mScanProgress = 0;
+    }
+
+    private synchronized void updateScanProgress(String path, int progress) {
+        if (path != null && path.equals(mScanPath)) {
+            mScanProgress = progress;
+        }
+    }
+
+    /**
+     * A null path clears whatever scan is recorded; any other path clears it only if it matches.
+     */
+    private synchronized void clearScanProgress(String path) {
+        if (path == null || path.equals(mScanPath)) {
+            mScanPath = null;
+            mScanProgress = -1;
+        }
     }
 
     public String getSDPath() {
@@ -213,18 +258,21 @@
                     minfo = new Fileinfo();
                 }
                 minfo.setProgress(device, percent);
+                updateScanProgress(device, percent);
             }
         }
 
         // Error and finish are broadcast at once with progress 100 and are not filtered by the
-        // current path.
+        // current path. The progress kept for getScanProgress changes only for the scanned path.
         public void findNewfileerr(String device) {
             ILog.e(TAG, device);
+            clearScanProgress(device);
             sendUpdateBroadcast(device, MULTIMEDIA_STATUS_FAIL, MULTIMEDIA_OPER_GETDATA, 100);
         }
 
         public void findNewfilefinish(String device) {
             ILog.e(TAG, device);
+            updateScanProgress(device, 100);
             sendUpdateBroadcast(device, MULTIMEDIA_STATUS_FINISH, MULTIMEDIA_OPER_GETDATA, 100);
         }
     };
